The home list always shows every book, so with a large library the only way to find one is to scroll. The list should be able to narrow itself to the books whose title or author match what the user types: case-insensitive, every typed word must match, and a blank query shows everything again. The catch is that tapping a row or its edit button today passes the row position on as if it were the book's place in the whole list. Once the list is narrowed, that would open or edit the wrong book. Both must keep reaching the book that was actually tapped.

The adapter holds one array, `data`, and uses the row position for everything. `getCount` returns `data.length`, `getView` reads `data[position]`, and the two click handlers pass that same `position` on. The edit handler puts it into the "ROW" extra for EditPopUp, and the open handler calls `activity.openItemAtPositon(position)`. `getItem` and `getItemId` also return the bare position. The doc comment on `data` states the rule directly: the row position indexes the array and is the row handed on.

That rule is why the list cannot be narrowed. Sooner or later a search box will sit on top of this list, and the standard Android hook for that is `Filterable`. Once some books are hidden, row 0 is no longer book 0. The activity builds the adapter from its `entries` array, and `openItemAtPositon` probably indexes that same array. The "ROW" extra is probably used the same way after the popup closes. So both values have to stay indexes into the full array, not positions in what is on screen.

My plan is to keep `data` untouched as the full array and add a second array, `visible`, of indexes into `data` in display order. With no filter, `visible` is simply 0 to `data.length - 1`, so each row position equals its book index and nothing a caller sees changes. `getCount` returns `visible.length`. `getView` resolves `final int index = visible[position]` once, reads the book as `data[index]`, and both listeners capture `index` instead of `position`.

I prefer an index map over copying the matching `ACSMInfo` objects into a filtered array. A copied array would hold the right books, but the listeners would still only know a position inside the copy. They would then need a reverse lookup by identity to recover the full-array index. The map keeps that index at hand for free. It also keeps `data` the same object the activity passed in, and the activity calls `notifyDataSetChanged` on this adapter after it changes things. The cover cache lives on the `ACSMInfo` items through `setThumbnail`, so it is untouched either way.

`getItem` and `getItemId` follow the same map. `getItem` now returns `visible[position]`, the book's index in the full array, and `getItemId` returns the same value as a long. Without a filter these equal the position, exactly as today. With a filter, anything that asks the list for an item or id gets the real book index rather than a screen slot. I will rewrite the doc comment on `getItem`, which currently says it returns the position itself, so it no longer lies.

The filter is an inner `BookFilter` extending `android.widget.Filter`, handed out lazily by `getFilter`. `performFiltering` runs on the filter's worker thread. It trims and lowercases the constraint. An empty or null constraint yields all indexes again, which is how a cleared search box restores the list. Otherwise it splits the query on whitespace and keeps each book whose lowercased title or author contains every word. The matching indexes go into a scratch `int[]` sized `data.length` and are trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import alongside the `Filter` and `Filterable` imports.

Requiring every word lets a query that mixes title and author words narrow things properly. A plain substring of the whole query would fail on "herbert messiah", because no single field contains that string. Plain `toLowerCase()` without a locale matches how the file already lowercases file names for the extension checks.

Null handling matters in the match helper. The info builder in the edit handler already checks `getCreator()` for null, so missing authors are expected. `setText` is given the title unguarded, but a null title should not crash a search either. The static `matches` helper therefore treats a null title or author as an empty string. A book with no author can still match on its title, and a book with neither simply never matches a non-empty query.

`publishResults` runs on the UI thread. It swaps in the new `visible` array and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, as list filters usually do. Because the swap happens only here, `getView` on the UI thread never sees a half-built array. The worker only reads `data` and the getters on its items, and it does not assign any field.

Here is an example with `data` holding three books: 0 "Dune" by "Herbert", 1 "Emma" by "Austen", 2 "Dune Messiah" by "Herbert". With no filter, `visible` is {0, 1, 2}. Tapping the third row calls `openItemAtPositon(2)`, and its edit button sends "ROW" 2 and "INFO" "Dune Messiah\nHerbert" (if publisher, format and description are null), the same as now. After filtering with "dune", `visible` is {0, 2}. The second row shows "Dune Messiah", and tapping it calls `openItemAtPositon(2)`. Under the present lines that same tap would have passed 1 and opened "Emma". With "herbert messiah", `visible` is {2} and row 0 leads to book 2. With "  " the trimmed query is empty and all three come back.

A few edge cases remain. An empty library gives `allIndices` an empty array, `getCount` returns 0, and publishing a zero count invalidates the list, which is harmless. If the activity later changes the contents of the same `entries` array in place and calls `notifyDataSetChanged`, the length is fixed, so every stored index stays in bounds. The filter result may be stale until the query is applied again, which is normal for filtered lists. If the activity builds a new adapter, as it does when edit mode changes, the new adapter starts unfiltered. The activity will probably need to reapply the current query at that point, which still has to be checked on its side.

Nothing about edit mode changes. The listeners are still chosen once per `getView` from `edit_mode`, and the edit button's visibility follows the same flag. The cover lookup chain is untouched, since it only reads `item`, which now comes from `data[index]`. The header comment moves from "the book at that position" to the book shown in the row, and says both handlers get the full-array index. The field comment on `data` is rewritten to point at `visible`, which now carries the index rule.

For tests, the important thing to pin down is the index mapping, not only the count. After filtering, clicking each visible row must call `openItemAtPositon` with the full-array index, and the EditPopUp intent must carry that same index as "ROW". A case-insensitive single word should match title or author. A two-word query should need both words, possibly spread across title and author. A book with a null creator should still match by title. A null or blank constraint should restore every row in the original order. A test with no filter at all should show rows, `getItem` and `getItemId` all equal to the position, so the unfiltered behaviour is proved unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds the home screen's book list, one row per ACSMInfo, with the same cover lookup as
- * HomeGridAdapter. The row's cover, title and author all share one click handler chosen by edit
- * mode. In edit mode they open EditPopUp just as the row's edit button does; otherwise they open
- * the book at that position through the activity.
+ * Feeds the home screen's book list, one row per ACSMInfo that passes the current filter, with the
+ * same cover lookup as HomeGridAdapter. The row's cover, title and author all share one click
+ * handler chosen by edit mode. In edit mode they open EditPopUp just as the row's edit button
+ * does; otherwise they open the book shown in that row through the activity. Both receive the
+ * book's index in the full array, so a filtered list still reaches the right book.
  */
 package com.tallelor.android.cosmobooks;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.tallelor.android.util.ACSMInfo;
 import com.tallelor.android.util.Log;
@@ -22,37 +27,52 @@
 
 import gr.alverix.android.reader.CoverGenerator;
 
-public class HomeListAdapter extends BaseAdapter {
+public class HomeListAdapter extends BaseAdapter implements Filterable {
 
 	private HomeGridActivity activity;
 	/**
-	 * Books in display order; the row position indexes this array and is the row handed on to
-	 * EditPopUp or openItemAtPositon.
+	 * All books in display order; the entries of visible index this array, and that index is the
+	 * row handed on to EditPopUp or openItemAtPositon.
 	 */
 	private ACSMInfo[] data;
+	/**
+	 * Indexes into data of the books that pass the current filter, in display order. With no
+	 * filter it holds 0..data.length-1, so a row position equals its book index.
+	 */
+	private int[] visible;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Boolean edit_mode;
 
 	public HomeListAdapter(HomeGridActivity a, ACSMInfo[] d, Boolean edit_mode) {
 		activity = a;
 		data=d;
+		visible = allIndices();
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.edit_mode =edit_mode;
 	}
 
+	private int[] allIndices() {
+		int[] all = new int[data.length];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		return all;
+	}
+
 	public int getCount() {
-		return data.length;
-	}
-
-	/**
-	 * Returns the position itself rather than the book at that position.
+		return visible.length;
+	}
+
+	/**
+	 * Returns the index in the full array of the book shown at this position, not the book
+	 * itself. Without a filter this equals the position.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return visible[position];
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +90,8 @@
 		ImageButton imagebtneditlist = (ImageButton)vi.findViewById(R.id.book_cover_edit_list);
 		
 
-		final ACSMInfo item = data[position];
+		final int index = visible[position];
+		final ACSMInfo item = data[index];
 		
 		title.setText(item.getTitle());
 		author.setText(item.getCreator());
@@ -117,7 +138,7 @@
 	        	Intent intent = new Intent().setClass(activity, EditPopUp.class);
 	            intent.putExtra("DOCUMENT_FILE", operandum.getFile());
 	            intent.putExtra("DOCUMENT_NAME", operandum.getTitle());
-	            intent.putExtra("ROW", position);
+	            intent.putExtra("ROW", index);
 	            // Non-null creator, publisher, format and description are appended on new lines; a
 	            // title "Dune" with only creator "Herbert" gives "Dune\nHerbert".
 	            String info = operandum.getTitle();
@@ -133,7 +154,7 @@
 	        final View.OnClickListener buttonOpen = new View.OnClickListener(){
 	        	public void onClick(View v){
 	        	Log.i(this, "openItemAtPositon.From.HomeListAdapter");
-	    		activity.openItemAtPositon(position);
+	    		activity.openItemAtPositon(index);
 	        }
 	        };
 	      
@@ -160,4 +181,58 @@
 
 	}
 
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new BookFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the books whose title or author contains every whitespace separated word of the
+	 * constraint, ignoring case. An empty or blank constraint shows all books again.
+	 */
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				int[] all = allIndices();
+				results.values = all;
+				results.count = all.length;
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			int[] found = new int[data.length];
+			int count = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (matches(data[i], words))
+					found[count++] = i;
+			}
+			results.values = Arrays.copyOf(found, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
+	private static boolean matches(ACSMInfo book, String[] words) {
+		String title = book.getTitle() == null ? "" : book.getTitle().toLowerCase();
+		String author = book.getCreator() == null ? "" : book.getCreator().toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word) && !author.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 }
